The tester always reads its XSD from one fixed path on a single machine and ignores any command-line argument. Its only output is the total time, so a run gives no clue which file was used or how far it got before failing. It should accept the XSD path as an argument and report its progress.

Today `main` passes a hard-coded Windows path straight into `testInitXMLFormat` and never looks at `args`. The only console output on success is the `[TOTAL]` line. When an exception occurs, the stack trace shows where it failed, but nothing tells the user which file was read or whether the format row was already stored before the failure. That matters because `fmtImp.save(f)` runs before the XSD is read. A bad path therefore still leaves a format row behind, and the user cannot tell this from the output.

I want the first argument to be the XSD path, with the existing path as the fallback, so nothing changes for anyone who runs it without arguments. When the fallback is used, the tool says so and names the file. I could instead require the argument and print a usage line, but that would break the current no-argument run, so the default stays.

For progress, I print one line after each save, in the same bracketed style as `[TOTAL]`. One line confirms that the format row is stored. The other confirms that the XSD definition from the given path is stored. If `FileUtil.readFile` throws, the user sees the format line without the XSD line and knows a half-finished format row exists. The messages only print strings that already exist (`fname`). They call no getters on the entities and don't use the file content's length, so a null read result cannot introduce a new failure after the save.

Example: run with no arguments. Today the output is just `[TOTAL]` plus a number. With the change, it first prints `[XSD]no path given, using default E:\Docs\...\nets.356.001.01.xsd`, then `[FORMAT]saved`, then `[XSD]saved from` followed by that same path, and finally `[TOTAL]` as before. Run with `C:\tmp\a.xsd`: today the argument is ignored and the default file is loaded. Now `C:\tmp\a.xsd` is read and named in the output. Extra arguments beyond the first are still ignored. `testReadXMLFormat` and `init` are untouched.

@@ -43,9 +43,18 @@
 
 	public static void main(String[] args) {
 		long btime = System.currentTimeMillis();
+		// The XSD path may be given as the first argument; the default file is used otherwise.
+		String fname;
+		if (args.length > 0) {
+			fname = args[0];
+		}
+		else {
+			fname = "E:\\Docs\\techDocs\\CNAPS2\\支付平台\\二代支付\\sql\\nets.356.001.01.xsd";
+			System.out.println("[XSD]no path given, using default " + fname);
+		}
 		try {
 			init();
-			testInitXMLFormat("E:\\Docs\\techDocs\\CNAPS2\\支付平台\\二代支付\\sql\\nets.356.001.01.xsd");
+			testInitXMLFormat(fname);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -76,6 +85,7 @@
 		// The format is saved before the XML definition that points to it through setTCfgFormat
 		// below.
 		fmtImp.save(f);
+		System.out.println("[FORMAT]saved");
 		TCfgFmtXmlEbo xmlFmt = new TCfgFmtXmlEbo();
 		xmlFmt.setTCfgFormat(f);
 		xmlFmt.setIsFile('N');
@@ -83,6 +93,7 @@
 		String file = FileUtil.readFile(fname);
 		xmlFmt.setXsdFile(file);
 		fmtImp.save(xmlFmt);
+		System.out.println("[XSD]saved from " + fname);
 	}
 
 
